The order confirmation screen puts everything up in one cut: the icon, title and message simply appear, and the button for the error details pops in without any transition. Nothing leads the eye from the outcome to its explanation and then to the next action.

When the screen is opened, these elements should come in one after another with a short, unobtrusive motion. This must happen only once per opening: neither a recreation, such as a rotation, nor a repeated confirmation may replay it. Texts, colours, visibility rules and button behaviour stay as they are.

The view side of this screen is a set of plain setters. `showConfirmation` sets a tinted drawable and a title, and makes the message visible only when the model carries one. `showDetailButton` does nothing but switch the button to `View.VISIBLE`. None of these lines touches alpha, scale or translation, so each element is at its final place as soon as its setter has run and the next frame is drawn.

For a screen whose whole job is to tell the user how an action ended, that is abrupt. The icon carries the outcome, the title names it, the message explains it, and the button leads on to the orders in error. That is a natural reading order, and a brief staggered entrance can express it without touching the content.

The important constraint is that the entrance belongs to opening the screen and not to every call of a show method. The presenter may call `showConfirmation` again, and after a rotation it probably replays its state into the new activity. If I simply started an animation inside each setter, the content would blink out and come back in both cases, which is worse than having no animation.

I therefore keep a map, `entranceDelays`, from each view that still has to make its entrance to its start delay. `initView` fills it only when `savedInstanceState` is null. `animateIn` removes the entry for the view it is given and returns at once when there is none. The same check covers a recreated activity, where the map was never filled, and a repeated call, where the entry is already used up.

A single boolean would be shorter, but it fits the calls badly. The confirmation and the detail button arrive through two separate methods, and I do not want to rely on their order or on both being called. The message is optional as well, so a flag cleared by the first confirmation would rob a later message of its entrance. One entry per view avoids these questions, and the order of the list in `prepareEntrance` is the only place where the sequence is defined.

A layout transition on the container would be the other obvious route. It reacts to visibility changes, so it could cover the message and the button, but the icon and title only receive new content and would not be animated by it. It would also have to be switched off for recreations. `View.animate()` handles all four views in the same way and needs only an interpolator import.

The values are deliberately small. Each view takes 250 ms to come in and starts 80 ms after the one before it. It begins transparent and 16 dp below its place, and the icon also grows from 0.6 of its size. The offset is multiplied by the display density, so on a screen with density 2 it is 32 pixels.

Take a first opening with a message and the detail button. Today all four views have whatever alpha the layout gives them, presumably 1, from the moment they are set. With the change, the icon starts with a delay of 0 ms, the title with 80, the message with 160 and the button with 240. If `showConfirmation` and `showDetailButton` are called together, the last view settles about 490 ms after that.

Now take the same screen after a rotation, with a non-null `savedInstanceState`. The map stays empty, `animateIn` returns before it touches any property, and the result is exactly what the present setters give. A second `showConfirmation` in the same activity behaves likewise: the texts are replaced at once, and an entrance that is still running simply finishes with the new content.

When the model has no message, the call inside the `also` block is never reached, so the message keeps its entry and its view is left as the layout defines it. If a later model does bring a message, that message makes its entrance then. The button keeps its 240 ms delay even without a message, which leaves a slightly longer pause after the title. I accept that in exchange for fixed delays that do not depend on the model.

Visibility and text are still set synchronously, and only then is the view made transparent, so code that checks visibility or text right after a call gets the same answer as today. That matters because a test helper already obtains this activity by confirming from the summary screen. The button can also be pressed while it is still fading in, since transparency does not disable clicks. For that short time, however, accessibility services may treat a fully transparent view as hidden.

If the user has turned animations off in the system settings, the platform scales both duration and delay to zero, so the views go straight to their end values. Those end values are alpha 1, scale 1 and translation 0, which assumes that the layout sets nothing different on these four views. That is very probably so, but it should be checked in the layout before merging.

A test should launch the activity without saved state, show a confirmation and assert that the title starts at alpha 0 and reaches alpha 1 with translation 0 once the animations have run. A second confirmation should then leave alpha at 1 while changing the text. Another test should recreate the activity and assert that alpha is never lowered. A last one should show a model without a message first and one with a message afterwards, and check that the message becomes visible and ends fully opaque.

@@ -3,7 +3,8 @@
  * getOperationCategory, getActionType, getListSize and getOperationsInError. The view side fills
  * the icon, title and message from a model, can reveal the detail button, and opens the
  * error-detail screen. The detail button forwards to presenter.confirm, while the close button and
- * back navigation both finish with result 1.
+ * back navigation both finish with result 1. When the screen is first opened, the icon, title,
+ * message and detail button come in one after another; a recreated screen shows them at once.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.confirmation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.operationtraysviewblue.databinding.OperationTraysViewActionConfirmationBinding
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Start delay in milliseconds of each view that has not made its entrance yet. An entry is
+     * removed when its view is animated, so no view is animated twice. The map stays empty when
+     * the activity is recreated.
+     */
+    private val entranceDelays = mutableMapOf<View, Long>()
+
+    /**
      * The four values are passed by position to the injected definition, so their order must match
      * the order it reads them in. They are resolved the first time the presenter is accessed.
      */
@@ -57,6 +66,11 @@
         setContentView(binding.root)
 
         setupToolbar(true, true)
+
+        // Only a fresh opening is animated, a recreation shows the content directly.
+        if (savedInstanceState == null) {
+            prepareEntrance()
+        }
 
         binding.dock.elevateOnScroll(binding.scrollView)
 
@@ -93,8 +107,12 @@
                     resolveColor(this@OperationTraysViewConfirmationActivity, model.drawableColor)
                 )
             )
+            animateIn(operationTraysViewOrderActionConfirmationIcon, ICON_START_SCALE)
+
             operationTraysViewOrderActionConfirmationTitle.text =
                 model.title.interpret(this@OperationTraysViewConfirmationActivity)
+            animateIn(operationTraysViewOrderActionConfirmationTitle)
+
             // The message view is only made visible when a message exists. A null message leaves
             // the view as the layout defines it, and the SPANNABLE buffer keeps any spans in the
             // interpreted text.
@@ -104,12 +122,16 @@
                     it.interpret(this@OperationTraysViewConfirmationActivity),
                     TextView.BufferType.SPANNABLE
                 )
+                // Called only for an existing message, so that a message which first comes with a
+                // later model still makes its entrance.
+                animateIn(operationTraysViewOrderActionConfirmationIndicationMessage)
             }
         }
     }
 
     override fun showDetailButton() {
         binding.operationTraysViewOrdersActionShowDetail.setVisibility(View.VISIBLE)
+        animateIn(binding.operationTraysViewOrdersActionShowDetail)
     }
 
     override fun showOperationsInError(operationsInError: List<OperationTraysViewOrderInErrorModel>) {
@@ -117,4 +139,47 @@
         // stays on the back stack.
         startActivity(detailErrorsIntent(operationsInError))
     }
+
+    /**
+     * Registers the views to animate. Their order in the list is the order in which they come in.
+     */
+    private fun prepareEntrance() {
+        listOf<View>(
+            binding.operationTraysViewOrderActionConfirmationIcon,
+            binding.operationTraysViewOrderActionConfirmationTitle,
+            binding.operationTraysViewOrderActionConfirmationIndicationMessage,
+            binding.operationTraysViewOrdersActionShowDetail
+        ).forEachIndexed { index, view ->
+            entranceDelays[view] = index * ENTRANCE_STAGGER_MS
+        }
+    }
+
+    /**
+     * Fades the view in while it rises to its place, growing from startScale to its full size.
+     * Does nothing for a view without an entry in entranceDelays.
+     */
+    private fun animateIn(view: View, startScale: Float = 1f) {
+        val delay = entranceDelays.remove(view) ?: return
+
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_OFFSET_DP = 16f
+        const val ICON_START_SCALE = 0.6f
+    }
 }
